Asking the presenter for the alliance level list always puts the view into its loading state, and always takes it out again when the answer arrives. A screen that already shows the levels and only wants to bring them up to date gets the full loading treatment over content the user is reading. Please offer a quiet way to fetch the same list that never touches the view's loading state, whether the request succeeds or fails, while still reporting both outcomes to the callback. The existing request must keep behaving exactly as it does now.

Today there is one way to get the alliance levels, requestAllianceLevelList, and it ties fetching to the loading state. Once the view and callback checks pass, it calls mView.showLoading() unconditionally, and both onSuccess and onFailure call mView.hideLoading() before they hand the outcome to the callback. That suits a first load, when there is nothing else on screen. It suits a refresh badly: the levels are already displayed, and the caller has no means of saying that the indicator is unwanted.

The need is therefore a choice about the indicator and nothing else. The request, the parameters, the error handling and the callback contract are all right for a refresh too. I want a second public entry point, refreshAllianceLevelList, taking the same callback type, with both entry points delegating to one private method that receives a showLoading flag. The existing method passes true and the new one passes false. Copying the request chain into a second method would be the other obvious route, but then two copies of the observer would have to be kept in step for the sake of a few loading calls.

I prefer a named method to a public boolean parameter because a bare true or false at the call site says little, whereas refresh reads as what it is. The overridden method keeps its signature, so anything holding the presenter through the AllianceLevelListRequest interface is unaffected. The cost is that the quiet variant is reachable only through the presenter type itself. Putting it on the interface would oblige any other implementer to supply it, which is more than this need justifies.

The flag has to guard the hiding as well as the showing. It is tempting to skip only showLoading and let hideLoading run as a harmless extra, but it is not harmless when requests overlap. Suppose an ordinary request is in flight with its indicator up, and a quiet refresh started alongside it finishes first. An unguarded hideLoading in the refresh would take down an indicator that belongs to the other request. With the guard in both onSuccess and onFailure, a request only hides what it showed itself. The flag is a final parameter, so the anonymous observer can read it when the answer arrives.

Take a successful answer of three levels with a total of 3. Under the present lines the view sees showLoading, then hideLoading, and the callback gets onSuccess with the three levels and 3. Through requestAllianceLevelList the new lines give that same sequence, because the flag is true. Through refreshAllianceLevelList the view sees neither call, and the callback gets the same onSuccess arguments. If the refresh fails instead, the callback still receives onError with the tag, code and message, and again the view's loading state is left alone. A quiet refresh is quiet about the indicator, not about errors; what to do with a failure stays the caller's decision.

The checks stay at the top of the shared method, ahead of the conditional showLoading, so both entry points get them. A null callback passed to the refresh throws the same IllegalStateException as it does for the ordinary request, before any loading call. The comment above those checks remains accurate. The description at the head of the file does not, since it says loading is shown and hidden on every request, so it needs to describe the two variants.

A test should use a recording view and callback and pin down four cases: success and failure through each entry point. For the ordinary one, showLoading comes first and hideLoading comes just before the callback is notified. For the refresh, neither loading method is called at all, and the callback is notified once with unchanged arguments. A fifth case worth having is the overlap, where a refresh completing during an ordinary request must leave hideLoading uncalled until the ordinary one completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the alliance level list for a view and passes the outcome to a paged callback.
- * requestAllianceLevelList checks its view and callback, then shows the view's loading state. It
- * sends the inherited mParams map through getApi2().reqallianceLevelList and subscribes an
- * observer whose success and failure paths each hide loading before notifying the callback.
+ * requestAllianceLevelList shows the view's loading state while the request runs, and
+ * refreshAllianceLevelList fetches the same list without touching that state. Both check the view
+ * and callback, send the inherited mParams map through getApi2().reqallianceLevelList and
+ * subscribe an observer that notifies the callback of success or failure, after hiding loading
+ * if this request showed it.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -27,6 +29,23 @@
 
     @Override
     public void requestAllianceLevelList(@NonNull final ResultCallbacks.PagedDataCallback<List<AllianceLeveListRsBean.DataBean>> callback) {
+        loadAllianceLevelList(callback, true);
+    }
+
+    /**
+     * Fetches the alliance level list again for a view that already displays it. The view's
+     * loading state is neither shown nor hidden; success and failure both reach the callback.
+     */
+    public void refreshAllianceLevelList(@NonNull final ResultCallbacks.PagedDataCallback<List<AllianceLeveListRsBean.DataBean>> callback) {
+        loadAllianceLevelList(callback, false);
+    }
+
+    /**
+     * Sends the request for both entry points. Loading is hidden only when showLoading is true, so
+     * a quiet refresh cannot take down the indicator of another request still in flight.
+     */
+    private void loadAllianceLevelList(@NonNull final ResultCallbacks.PagedDataCallback<List<AllianceLeveListRsBean.DataBean>> callback,
+                                       final boolean showLoading) {
         // Both checks run before showLoading or the request, so a missing view or callback throws
         // IllegalStateException and leaves the view untouched.
         if (mView == null) {
@@ -35,7 +54,9 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         // No caller input is merged here, so the request carries exactly the keys already held in
         // the inherited mParams. Errors are handed to HttpErrorFunction for a replacement source,
@@ -47,14 +68,18 @@
                 .subscribe(new LoggingResultObserver<List<AllianceLeveListRsBean.DataBean>>(mRequestTag) {
                     @Override
                     public void onSuccess(String tag, int code, List<AllianceLeveListRsBean.DataBean> data, int total) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                         callback.onSuccess(tag, code, data, total);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                         callback.onError(tag, code, message);
                     }
